During a debug OTA update, every progress report from the upgrade library goes straight to the app's progress listeners, even when the number has not moved since the last one. Sending a package probably yields many reports per step, so the listeners repeat the same work while the transfer is running.

Please stop repeating an unchanged value in quick succession. Every change of value must still arrive at once and in order. A new package, a resumed transfer or a fresh start must report its first value, and an unchanged value should still come through about once a second while reports continue.

The busiest path in this class is the `onProgress` method of the OTA callback. Everything else here runs once per package or once per connection, while progress arrives for as long as a package is being transferred. That method does one thing today: it hands the value to `FirewareOtaCallBack.onProgress(progress)`, and its comment says values are passed on unchanged.

The value is a plain `int`. If it is a percentage, which is probable, a package of any real size is sent in far more pieces than there are steps to report, so the same number comes back many times in a row. How often the library reports still has to be checked, but nothing in this method limits it. Each repeat costs whatever the listeners do with it, probably a redraw of a progress view, and it tells them nothing new.

Take reports of 41, 41, 41 and 42 arriving within a fraction of a second. Under the present lines `FirewareOtaCallBack.onProgress` is called four times, with exactly those values. Under the new lines it is called twice, with 41 and then 42. The 42 goes out on the very report that carries it, so nobody learns of real movement any later than now.

The simplest cure would be to remember the last value and drop anything equal to it. I do not want to stop there, because a listener that joins in the middle of a slow step would then show nothing until the number moves. Today it hears the current value with the next report. So an unchanged value is let through again once a second has passed since the last forwarded one, provided the library is still reporting.

With that rule, suppose 41 is reported at 0 s, at 0.4 s and at 1.2 s. Today all three are forwarded. With the new lines the first goes out, the second is dropped because only 0.4 s have gone by, and the third goes out because 1.2 s is past the limit. The comparison is a strict less-than on the elapsed time, so a repeat at exactly one second is forwarded.

The other obvious option is a pure time limit that forwards at most one report per interval, whatever its value. I reject it because it can swallow the last value of a package: if 99 goes out and 100 follows a moment later, the 100 is lost unless something flushes it afterwards. Filtering on equality has no such problem, since every value that differs from the previous forwarded one passes immediately. It needs no timer and no final flush.

Values that go backwards need no special treatment. If a retransmission makes the library report 60 and then 58, the two differ, so 58 is forwarded just as it is today. I deliberately do not insist on rising numbers, because that would change what the listeners see rather than merely how often they see the same thing.

The remembered value must not leak from one transfer into the next. `sendDataToUpgrade` is the method that starts a transfer through `startOtaUpgrade`, whether it has just taken a package or is resending the current one, so the memory is cleared there, before the call. If two tiny packages each report only 100, the second 100 still reaches the listeners even when it follows the first within the second.

A resumed transfer does not go through that method. In `onConnected`, when `mOtaUpdate.isUpgrading()` is true, the code calls `mOtaUpdate.resume()` directly. The first report after a resume may well equal the last one before the link dropped, and it is the sign that the transfer is moving again. I clear the memory just before `resume()`, so that first report is always forwarded.

`startUpgrade` needs the same step of its own. When `hasFirmware` is true it goes into the version check branch, so it cannot be relied on to reach the send method. `DebugFirmwareUpdatePresenter` calls `startUpgrade()`, probably when its screen begins to follow an update, and it should get the next reported value without waiting for a change. Clearing the memory next to the `isStart` and `isStop` assignments covers that for every branch.

Threading deserves some care. `startUpgrade` probably runs on the main thread, while the library may well deliver progress on a thread of its own, and I would not rely on the two being the same. The filter holds three related fields, so both of its methods are synchronized. The call to `FirewareOtaCallBack` happens after the decision has returned, outside the lock, so a slow listener cannot hold up a caller that wants to clear the memory.

I keep this state in a small private nested class instead of three more fields on the manager. The manager already juggles `isStart`, `isStop`, `isUpdateing` and `status`, and the filter has a rule of its own that is easier to read in one place. An explicit flag marks whether a value is remembered, so no particular `int` has to be reserved as a marker. Elapsed time comes from `System.nanoTime()`, which does not jump when the wall clock is set.

The added cost per report is one uncontended lock, one clock read and a comparison, with no allocation. That is small beside a trip through the listeners. When every report carries a new value the saving is nil and the overhead is negligible, so the worst case is effectively what we have now. Two comments also have to follow the behaviour: the one in `onProgress`, which would otherwise be false, and the class summary, which should mention the filtering.

A test should pin down the filter through the callback: 41, 41, 41, 42 in quick succession yields 41 and 42, and 60 followed by 58 yields both. It should also check that an equal value is forwarded again after a second, and that the first report after a new send, after a resume and after `startUpgrade` is forwarded even if it equals the previous one. The one-second case is best checked with generous margins, because the clock is read directly.

@@ -5,7 +5,8 @@
  * queued, the device is disconnected, and the connect callback sends the next package once a
  * connection is reported again. A package of type 1 sets hasFirmware, so the next startUpgrade
  * checks versions instead of sending. The flags isStart and isStop, together with status, decide
- * whether each callback acts, and release resets the queue and status.
+ * whether each callback acts, and release resets the queue and status. Progress reports pass
+ * through a ProgressGate, which holds back quick repeats of an unchanged value.
  */
 package com.valneza.steren.debug;
 
@@ -66,6 +67,12 @@
     private boolean isStart = false;
     private boolean isUpdateing = false;
 
+    /**
+     * Decides which progress reports reach the listeners. It is reopened whenever a transfer
+     * starts or resumes, so the first report after that is always forwarded.
+     */
+    private final ProgressGate mProgressGate = new ProgressGate();
+
     public DebugOTAManager() {
         mDownloadUtil = DebugAntFileDownloadUtil.getInstance();
         mDatas = new ArrayList<>();
@@ -97,6 +104,9 @@
     public void startUpgrade() {
         isStart = true;
         isStop = false;
+        // Done for every path below: a caller that starts while a package is still being sent
+        // gets the next progress value even if it has not changed.
+        mProgressGate.reopen();
         if (hasFirmware) {
             LogUtil.d(TAG + "检查固件是否升级成功");
             // Waits 2000 ms before comparing the reported firmware version with the package.
@@ -131,6 +141,8 @@
         }
 
         isUpdateing = true;
+        // The last value of the previous transfer must not hide the first one of this transfer.
+        mProgressGate.reopen();
         // The callback is set again on every send because release sets it to null.
         mOtaUpdate.setOtaUpdateCallBack(mOtaUpdateCallBack);
         mOtaUpdate.startOtaUpgrade(mUpgradeBean);
@@ -216,8 +228,11 @@
         @Override
         public void onProgress(int progress) {
 
-            // Progress values are passed on unchanged.
-            FirewareOtaCallBack.onProgress(progress);
+            // This runs for every report of the transfer, so quick repeats of the same value stop
+            // here. A value that differs from the last forwarded one is passed on at once.
+            if (mProgressGate.accept(progress)) {
+                FirewareOtaCallBack.onProgress(progress);
+            }
         }
     };
 
@@ -234,6 +249,9 @@
             // sendDataToUpgrade takes a new head of the queue.
             if (!isStart) return;
             if (mOtaUpdate.isUpgrading()) {
+                // The first report after a resume may equal the last one before the connection
+                // was lost, and it still has to be forwarded.
+                mProgressGate.reopen();
                 mOtaUpdate.resume();
             } else {
                 if (mDatas.isEmpty()) {
@@ -317,4 +335,48 @@
 
     }
 
+    /**
+     * Filters progress reports by value. A report is accepted when it is the first one since
+     * reopen, when its value differs from the last accepted one, or when the last accepted one is
+     * at least REPEAT_INTERVAL_NANOS old. Example: 41, 41, 41, 42 in quick succession lets 41 and
+     * 42 through. The methods are synchronized because reports may arrive on another thread than
+     * the calls that start an upgrade.
+     */
+    private static final class ProgressGate {
+        /**
+         * One second. An unchanged value is repeated at this pace while reports keep coming, so a
+         * listener that joins during a slow step still learns the current value.
+         */
+        private static final long REPEAT_INTERVAL_NANOS = 1000L * 1000L * 1000L;
+
+        /**
+         * False until a report has been accepted since the last reopen; the two fields below mean
+         * nothing while it is false.
+         */
+        private boolean hasLast = false;
+        private int lastProgress;
+        private long lastNanos;
+
+        /**
+         * Forgets the last accepted report, so the next one is accepted whatever its value.
+         */
+        synchronized void reopen() {
+            hasLast = false;
+        }
+
+        /**
+         * Returns true when the report should be forwarded, and remembers it in that case.
+         */
+        synchronized boolean accept(int progress) {
+            long now = System.nanoTime();
+            if (hasLast && progress == lastProgress && now - lastNanos < REPEAT_INTERVAL_NANOS) {
+                return false;
+            }
+            hasLast = true;
+            lastProgress = progress;
+            lastNanos = now;
+            return true;
+        }
+    }
+
 }
